Student hands out its two balances only as raw floats, so a screen that shows one prints whatever the float looks like: a balance of 12.5 appears as 12.5, an empty one as 0.0, and ten million as 1.0E7. These are amounts of money and should read like it. Let callers ask a student for either balance as display text, always plain digits with two decimals and no currency sign. The existing float getters must keep returning what they return now. It is acceptable that instances serialized by an earlier build stop loading.

The two balances, balance and chat_balance, are float fields, and getChat_balance returns its field untouched. Nothing in the class except the debug toString turns an amount into text, and that prints the raw float, which leaves each screen to do it. The teacher fragment, for one, puts a yuan sign in front of getChat_balance and sets the result on a text view, so the user sees Java's default rendering of a float.

That rendering is meant for programmers. It prints as few digits as identify the value, so 12.5 comes out as 12.5 rather than 12.50 and zero as 0.0. From ten million upwards it switches to exponent form, 1.0E7. It also exposes drift: adding 0.1f ten times gives 1.0000001, and that whole string would land on the screen. The comment on the fields already warns about drift but offers callers no way to present the amount.

I want one public method per balance, formatBalance and formatChat_balance, both going through a single private helper so the two can never disagree on rounding. Putting this in the model fits, because the model is what knows that these particular floats are money with two decimals. I leave the currency sign out, since the fragment already supplies its own and would otherwise show it twice. I also avoid a get prefix: the model is probably filled from JSON, and some mappers treat every getter as a property to write out.

The obvious alternative is String.format with two decimals. It would need a fixed locale, because the default one can bring a comma or non-Latin digits, and it widens the float to a double first. The float nearest 2.675 is slightly below it, so that route gives 2.67. Building a BigDecimal from Float.toString starts from the text 2.675 and rounds half up to 2.68, which is what someone reading the original amount expects. Changing the fields to BigDecimal would be cleaner for arithmetic, but it would alter the getters' types and break callers.

With the new methods, 12.5 gives 12.50, zero gives 0.00, the drifted 1.0000001 gives 1.00, and 1.0E7 gives 10000000.00, because toPlainString never uses an exponent. A tiny negative such as -0.001 gives 0.00 with no stray minus, since BigDecimal has no negative zero. The getters still return the raw floats, so existing screens look the same until they choose the new text.

BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException. Such a balance is unlikely, but a display method should not crash a screen where concatenation would have printed NaN, so the helper returns Float.toString for those values. Precision is the other limit: a float holds roughly seven significant digits, so 1234567.89 is already stored inexactly and shows as 1234567.90. Formatting cannot recover lost digits, and I don't try to.

Serialization needs a mention. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so two new public methods change it. An instance written by an earlier build will then fail to load. The header comment names only field changes as a cause, so I widen it, and I also correct its claim that no method derives any value. Whether any student is kept on disk between app versions still has to be checked; passing one between screens within a single build is unaffected. The private helper does not enter into the computed value.

A test should set each balance separately and check both texts, so that a mix-up between the two fields is caught. The values worth pinning down are 0, 12.5, 2.675, 1.0E7, -0.001 and NaN, plus a check that getBalance still returns exactly what setBalance received after formatBalance has been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one student's profile, account balances, contact fields, tags and two nested statistics
  * objects as plain mutable fields, filled through setters and read back through getters; no method
- * validates, converts or derives any value. Because the class is Serializable, default Java
- * serialization writes every non-transient field, so the tag elements and both statistics objects
- * must themselves be serializable for a write to succeed. No serialVersionUID is declared, so the
- * runtime computes one from the class shape, and adding, removing or retyping a field makes
- * previously serialized instances unreadable.
+ * validates a value, and the only derived ones are the display texts of the two balances. Because
+ * the class is Serializable, default Java serialization writes every non-transient field, so the
+ * tag elements and both statistics objects must themselves be serializable for a write to succeed.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
+ * removing or retyping a field or a non-private method makes previously serialized instances
+ * unreadable.
  */
 package com.meltavik.leliao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private int level_id;
     /**
      * Both balances are binary floats, so decimal amounts such as 0.1 are not stored exactly and
-     * repeated additions can drift by small fractions.
+     * repeated additions can drift by small fractions. To show an amount, use formatBalance or
+     * formatChat_balance instead of printing the float.
      */
     private float balance;
     private float chat_balance;
@@ -196,6 +200,34 @@
 
     public float getChat_balance() {
         return chat_balance;
+    }
+
+    /**
+     * Display text of balance: plain digits with two decimals and no currency sign, such as 12.50
+     * for 12.5. The stored float is not rounded.
+     */
+    public String formatBalance() {
+        return formatAmount(balance);
+    }
+
+    /**
+     * Display text of chat_balance, in the same form as formatBalance.
+     */
+    public String formatChat_balance() {
+        return formatAmount(chat_balance);
+    }
+
+    /**
+     * Rounds the float's decimal text rather than its exact binary value, so 2.675 gives 2.68.
+     * NaN and infinities have no decimal form and are returned as Float.toString writes them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setChannel(int channel) {
